Deleting from the saved-for-later list works on one item at a time: the call takes a single itemId. A screen that lets a shopper clear several saved items has to write its own loop and decide what happens when one deletion fails halfway.

We want one call on the cart service that takes several item ids and returns the resulting cart. It should stop at the first failed response and return that response. The caller must be able to tell which ids are already gone, and passing no ids must still return a cart. Single-item deletion stays as it is.

The only deletion this service offers for saved items is deleteItemFromSFL, a GET on /cnc/v1/lists/s4l/item with one itemId query parameter that returns Response<CartJSONResponse>. The repository wraps it the same way, with one id per call. Anyone who wants to remove five saved items therefore has to call it five times, choose which of the five responses to keep, and work out what to do if the third one fails. Those decisions depend on how this endpoint behaves, so they belong next to its declaration.

I don't want to solve this by changing the request. Retrofit would repeat the itemId parameter if I declared it as a list, but nothing here says that the server accepts more than one value, and guessing at that would change the protocol. A new bulk path would be an invention too. What is certain is that the single-item call exists, so the multi-item operation should be built from it.

That leaves the question of where to put it. A method with a body inside the interface is risky, because whether Kotlin emits it as a real JVM default method depends on the compiler settings. If it does not, Retrofit sees an abstract method without an HTTP annotation and rejects it. A top-level extension function, deleteItemsFromSFL on CartItemService, avoids this: Retrofit never sees it, and the interface keeps exactly the methods it has. The cost is that callers in other packages must import the function by name.

The calls should run one after another, not in parallel. Each response carries a cart, and I want to return the one produced after all the other deletions have finished. With parallel calls, the response that arrives last need not be the one that reflects every removal. Sequential calls also give "stop at the first failure" a clear meaning, since no id after the failed one has been sent. The price is one round trip per id, which is probably acceptable for a list that a shopper ticks by hand.

Partial failure is the case that needs the most care. Take the ids "A", "B", "A", where the server answers 200 for A and 500 for B. Today a caller has to loop over deleteItemFromSFL, and a plain loop sends A, B and then A again, so the final response hides the failure of B. With the new function, distinct() reduces the input to A and B, A is sent and reported through onItemDeleted, B is sent, and its 500 response is returned as it is. If both succeed, the caller gets B's response, and A has been sent only once.

A callback suits this better than a result object holding the remaining ids. If the connection drops, deleteItemFromSFL throws, and a result object would never reach the caller, whereas the ids already passed to onItemDeleted are known by then. The exception propagates just as it does from the single call. Returning a plain Response<CartJSONResponse> also lets the function fit where the repository passes its other service calls as networkApiCall. Because distinct() builds a new list, a callback may safely remove the id from the very collection that was passed in.

An empty collection needs an answer as well. Returning null would force a check on every caller, and throwing seems harsh for a selection that happens to be empty. getCartItems already returns the same response type, so falling back on it gives the caller the current cart. Since that makes getCartItems matter to a second function, its declaration should say so.

Success here means isSuccessful, that is, a 2xx status. Whether CartJSONResponse can also report an error inside a 200 body still has to be checked; if it can, callers must inspect it as they would after a single deletion. Tests with a fake service should pin down the order of the ids, the single call for a repeated id, the stop after a 500 with only the earlier ids reported, the propagated exception, and the one getCartItems call for an empty collection.

@@ -5,6 +5,9 @@
  * exceptions are addItem, which returns CartJsonData, and addItemToSFL, which returns SFLResponse.
  * Every path starts with a slash, so it resolves from the host root and ignores any path in the
  * base URL.
+ *
+ * Below the interface, deleteItemsFromSFL combines these endpoints to remove several saved items.
+ * It is an extension function, so Retrofit does not treat it as an endpoint.
  */
 package com.melvivex.mcommerce.opal.cart_and_checkout.model.webservices
 
@@ -30,6 +33,9 @@
 
 interface CartItemService {
 
+    /**
+     * Reads the current cart. deleteItemsFromSFL also relies on this call when it is given no ids.
+     */
     @GET("/cnc/v1/cart/")
     suspend fun getCartItems(): Response<CartJSONResponse>
 
@@ -77,8 +83,37 @@
 
     /**
      * Sends itemId as a query parameter on a GET, so there is no body. It returns the cart type,
-     * not SFLResponse.
+     * not SFLResponse. It removes a single item; use deleteItemsFromSFL to remove several.
      */
     @GET("/cnc/v1/lists/s4l/item")
     suspend fun deleteItemFromSFL(@Query("itemId") itemId : String): Response<CartJSONResponse>
 }
+
+/**
+ * Removes several items from the saved-for-later list and returns the cart from the last deletion.
+ * The endpoint takes one itemId, so the ids are sent one after another, in the given order. An id
+ * that occurs more than once is sent only once.
+ *
+ * The first response that is not successful ends the run and is returned; the ids after it are not
+ * sent. Items deleted before that stay deleted. An exception from a call is passed on unchanged.
+ *
+ * If itemIds is empty, nothing is deleted and the current cart is returned.
+ *
+ * @param onItemDeleted called with each id right after its deletion succeeds, so that the caller
+ * knows what is already gone if a later deletion fails.
+ */
+suspend fun CartItemService.deleteItemsFromSFL(
+    itemIds: Collection<String>,
+    onItemDeleted: (String) -> Unit = {}
+): Response<CartJSONResponse> {
+    var lastResponse: Response<CartJSONResponse>? = null
+    for (itemId in itemIds.distinct()) {
+        val response = deleteItemFromSFL(itemId)
+        if (!response.isSuccessful) {
+            return response
+        }
+        onItemDeleted(itemId)
+        lastResponse = response
+    }
+    return lastResponse ?: getCartItems()
+}
